createRestClient can fail even when the application settings hold a usable service URL. A blank first entry is used as is. A URL whose path does not end in a slash, whether from settings or from the caller, makes Retrofit refuse to build a client. Both cases should produce a working client.

Today getDefaultBaseUrl2 takes logUrls.get(0) whenever the list from getMLServiceUrls is non-empty. It does not look at what that entry holds. An empty or whitespace-only first entry is therefore handed to createRestClient, and Retrofit's baseUrl rejects it with an IllegalArgumentException. Because that is a RuntimeException, the catch rethrows it instead of returning null. This happens even if a good URL sits at index 1. A second problem affects both sources of the URL. Retrofit requires the base URL's path to end in "/". A value with a path segment and no trailing slash, such as one ending in "/v1", makes the builder throw as well.

I want the first non-blank entry, trimmed, with a slash appended when one is missing. A caller-supplied URL gets the same slash normalisation. I could normalise everything once in createRestClient after the default is chosen, but that would turn the "Unkonwn" fallback into "Unkonwn/". That changes the message of the exception it already provokes. So I normalise the chosen settings entry inside getDefaultBaseUrl2 and apply the slash rule to caller URLs in an else branch. The "Unkonwn" fallback then behaves exactly as before. I also reword the comment in getDefaultBaseUrl2, because "only the first entry is ever used" stops being true.

Take settings URLs of "" followed by a valid URL ending in "/v1". Today the default is "", and Retrofit throws. With the new lines the blank entry is skipped, and the default becomes the second URL with "/" appended, so a client is built. A caller passing a URL that already ends in "/" sees no difference. One passing a URL ending in "/v1" no longer gets an exception. A null list, an empty list, or a list with only blank entries still yields "Unkonwn". The logged URL now shows the normalised value.

A test should cover several cases. A blank first entry should be skipped. A missing trailing slash should be added, but a slash should not be doubled. Surrounding whitespace on an entry should be trimmed. An all-blank list should still fall back to "Unkonwn". The ServiceManager path passes null, so it gets the improved default selection.

@@ -28,14 +28,20 @@
     }
 
     private String getDefaultBaseUrl2() {
-        // "Unkonwn" is returned when the settings are absent or list no URLs, and only the first
-        // entry is ever used.
+        // "Unkonwn" is returned when the settings are absent or list no usable URLs. Otherwise the
+        // first non-blank entry is used, trimmed and ending in "/" as Retrofit requires.
         String defaultBaseUrl = "Unkonwn";
         MLApplicationSetting appSettings = settings.getAppSetting();
         if (appSettings != null) {
             List<String> logUrls = appSettings.getMLServiceUrls();
-            if (logUrls != null && !logUrls.isEmpty()) {
-                defaultBaseUrl = logUrls.get(0);
+            if (logUrls != null) {
+                for (String url : logUrls) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        String trimmed = url.trim();
+                        defaultBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+                        break;
+                    }
+                }
             }
         }
         Logger.info("AbstractRestClientProvider", "getDefaultBaseUrl() url is: " + defaultBaseUrl);
@@ -72,6 +78,9 @@
             // Both null and empty strings select the default URL.
             if (baseUrl == null || "".equals(baseUrl)) {
                 baseUrl = getDefaultBaseUrl2();
+            } else if (!baseUrl.endsWith("/")) {
+                // Retrofit rejects base URLs whose path does not end in "/".
+                baseUrl = baseUrl + "/";
             }
             retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
                     .baseUrl(baseUrl)
